The question list mixes up its pages when requests overlap. If the order is changed, the list is pulled down or a best answer is set while more rows are still loading, the late answer is treated as part of the new list: rows from the old one appear, and later pages get skipped or doubled. A failed load also tells the user that there is nothing more to load.

The list should only ever show rows that belong to its latest restart, in page order. After a failure, the rows should stay and the user should be able to retry from the footer.

The list keeps its whole paging state in one field, page, and every request shares it. getAskQuestions reads it when it builds the parameters, and onSuccess reads it again when the answer arrives. Between those two moments a refresh, a sort selection or onSettingBestAnswer can set it back to 1, and another answer can advance it. So onSuccess decides between replacing and appending from what the field says now, not from what the request asked for.

A concrete case shows the damage. The first 15 rows are held, page is 2, and a load more for page 2 is on its way when the user picks another order. The sort callback sets page to 1 and sends a second request. If the old answer lands first with 15 rows, page == 1 holds, so the held rows are cleared, the old order's second page becomes the whole list, and page goes to 2. Then the new order's first page arrives, sees page at 2, and is appended underneath. The list now has 30 rows, the wrong 15 on top, and page is 3, so page 2 of the new order is never asked for.

If the answers land the other way round, the result is no better. The new first page replaces the rows and moves page to 2, then the old page 2 is appended to it and moves page to 3. There is no safe order of arrival. The same holds for the other two ways of restarting, because they do exactly what the sort callback does.

loadData has a smaller version of the problem. Its guard stays open until a response clears mIsFirst, so if it runs twice before the first answer, which probably happens when the fragment is hidden and shown again quickly, two requests for page 1 go out. A full first answer sets page to 2, and the second copy of the same rows is then appended.

The failure path has its own gap. onError calls hasShowRecycleData, which, as its comment says, ends load more with loadMoreEnd(false) when rows are held. A dropped connection while fetching page 2 therefore looks to the user like the end of the list, and paging stops until something restarts it. That belongs to the same job: what an answer means for the footer depends on which request it answers and how it went.

My approach is to let each request carry its own identity. getAskQuestions takes the page it should ask for and also notes the value of a counter, listVersion, which goes up every time the list is started over. When an answer comes back, a counter that has moved on means the answer is for a list that no longer exists, and it is ignored. Otherwise the request's own page, not a shared field, decides whether the rows replace or extend the list.

I consider cancelling the earlier request instead. It would need a tag on each call, a cancelled call probably still reports through onError, and an answer already queued for the main thread could slip past. Comparing two ints in the callback covers all of that without relying on how the network library treats cancellation. Refusing a new order while something is loading is the other option, but it makes the user wait for rows they no longer want.

The three restart listeners and loadData all need the same steps, so they go through one method, reloadList. It advances the counter, marks a reload as running, puts nextPage back to FIRST_PAGE and sends the request. In the sort callback currentPositon is already assigned by then, so the request uses the new choice, and the label is still set before the fetch as it is today.

Load more needs one extra rule. While a reload is running the old rows are still on screen, and the user can reach the bottom of them. Sending anything then would only ask for the first page a second time. So loadNextPage does nothing while isReloading is true. The footer does not hang in its loading state, because the reload's own answer settles it: either new rows or the empty view replace what is there, or the failure path puts the footer into its failed state.

For failures with rows held I use the adapter's loadMoreFail, which lets the footer be tapped to ask again. nextPage moves only after a full page, so the retry asks for the page that failed. With 15 rows held and page 2 failing, the present code says the list has ended; the new code keeps the 15 rows, shows the failed footer, and a tap requests page 2 again. How the failed footer looks is up to RecycleLoadMore, and I still have to check that it reads sensibly.

A failed reload is the subtle one. After a failed sort change the rows on screen are in the old order while the label already shows the new one, so continuing with page 2 would mix the two. Because reloadList has put nextPage back to 1, tapping the footer asks for the first page in the chosen order, and that answer replaces the rows. If no rows are held at all, a failure still goes to hasShowRecycleData and the empty view, as today.

The ignored answers need care with shared state. They must not call finishRefresh, since the spinner may belong to the newer request, and they must not call showContentView either; the newer answer does both. mIsFirst is the exception: I clear it before the comparison, so that any response still closes the guard in loadData as it does now. When an answer is ignored, a newer request is always either pending or already answered, so nothing is left waiting.

The page size also gets one name. Today 15 stands in the parameters and again in the full-page test, tied together only by a comment. PAGE_SIZE serves both, and the values sent to the server stay the same: page starts at 1 and pagesize is 15. MyQuestionActivity adds this fragment as a page with a bundle, and nothing about how it is created changes.

Tests should hold back answers and release them in a chosen order. The main case is a load more for page 2, then a sort change, with the answers delivered both ways round: in each the list must hold only the new first page, and the next request must ask for page 2. Others should check that a failed page 2 keeps its rows and is asked for again on retry, that a failed reload retries page 1 and replaces the rows, that an empty first page still ends in the empty view, and that reaching the bottom during a reload sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists questions from the USERPROBLEM_GETLIST endpoint in pages of 15, with pull-to-refresh, load
  * more, a sort dialog and a tap that opens a detail screen. After setup, loadData performs the
- * first fetch only once the fragment is prepared and visible, and all later reloads call
- * getAskQuestions directly. The page field decides whether rows are replaced or appended. A
+ * first fetch only once the fragment is prepared and visible, and all later reloads call reloadList
+ * directly. Each request remembers the page it asked for, which decides whether its rows replace or
+ * extend the list, and answers meant for a list that has since been started over are ignored. A
  * non-empty pass_string argument hides the top controls and filters the request by that value and
  * the current user. A callback registered with ThreeLib also reloads the list from page 1, and the
  * empty-view helper returns early when the fragment has no activity.
@@ -68,10 +69,27 @@
     private RecyclerView recycleView;
     private AskQuestionItemAdapter askQuestionItemAdapter;
     /**
-     * Current page, starting at 1; reset by refresh, sort change and the ThreeLib callback, and
-     * incremented only when a response holds exactly 15 rows.
-     */
-    private int page = 1;
+     * Number of the page every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; an answer with exactly this many means another page may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page the next load more asks for; put back to FIRST_PAGE by reloadList and advanced only when
+     * a response holds exactly PAGE_SIZE rows, so a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Goes up each time the list is started over. A request notes the value it was sent under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True from reloadList until the answer to that reload; load more stays quiet meanwhile.
+     */
+    private boolean isReloading = false;
     private TextView tvRank;
     /**
      * Selected index into ranks; 0 maps to desc "2" and any other index to "1", and it also sets
@@ -118,8 +136,7 @@
         ThreeLib.setSettingBestAnswerLisner(new SettingBestAnswerLisner() {
             @Override
             public void onSettingBestAnswer() {
-                page = 1;
-                getAskQuestions();
+                reloadList();
             }
         });
         askQuestionItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,16 +164,15 @@
         askQuestionItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Continues from whatever page the last full response advanced to.
-                getAskQuestions();
+                // Continues from the page after the last full one, or retries the one that failed.
+                loadNextPage();
             }
         }, recycleView);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear and replace the rows.
-                page = 1;
-                getAskQuestions();
+                // The current rows stay until the fresh first page replaces them.
+                reloadList();
             }
         });
         getView(net.teldato.mobile.R.id.tv_my_answers).setOnClickListener(new PerfectClickListener() {
@@ -184,9 +200,8 @@
                                 // A selection resets paging, updates tvRank's label and refetches
                                 // with the new desc value.
                                 currentPositon = which;
-                                page = 1;
                                 tvRank.setText(ranks[currentPositon]);
-                                getAskQuestions();
+                                reloadList();
                                 return false;
                             }
                         })
@@ -207,15 +222,39 @@
             return;
         }
         showLoading();
-        getAskQuestions();
-    }
-
-    private void getAskQuestions() {
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from its first page. Raising listVersion disowns every request still on
+     * its way, so a late answer can no longer touch the rows or the paging.
+     */
+    private void reloadList() {
+        listVersion++;
+        isReloading = true;
+        nextPage = FIRST_PAGE;
+        getAskQuestions(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for nextPage on behalf of the load more footer.
+     */
+    private void loadNextPage() {
+        // The rows on screen are about to be replaced; the reload's answer also settles the footer.
+        if (isReloading) {
+            return;
+        }
+        getAskQuestions(nextPage);
+    }
+
+    /**
+     * Requests one page and applies the answer, unless the list has been started over meanwhile.
+     */
+    private void getAskQuestions(final int requestPage) {
+        final int requestVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // Kept equal to the 15-row test in onSuccess that decides whether another page is
-        // requested.
-        params.put("pagesize", String.valueOf(15));
+        params.put("page", String.valueOf(requestPage));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(isSolve)) {
             params.put("is_solve", isSolve);
             params.put("user_id", LoginUtils.getUuid());
@@ -230,33 +269,23 @@
                 .execute(new NewsCallback<CollegeResponse<AskQuestionInfo>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<AskQuestionInfo>> response) {
+                        mIsFirst = false;
+                        // A newer request answers for the list, the spinner and the footer.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // May be null, which the check below treats the same as an empty list.
                         AskQuestionInfo data = response.body().data;
-                        mIsFirst = false;
+                        isReloading = false;
                         smartRefreshLayout.finishRefresh();
-                        // Page-1 results drop the old rows first, so an empty refresh ends in the
-                        // empty view instead of showing stale rows.
-                        if (page == 1) {
-                            askQuestionItemAdapter.getData().clear();
-                        }
                         if (data != null && data.list != null && data.list.size() > 0) {
-                            if (page == 1) {
-                                askQuestionItemAdapter.setNewData(data.list);
-                            } else {
-                                askQuestionItemAdapter.addData(data.list);
+                            showRows(data, requestPage);
+                        } else {
+                            // An empty first page drops the old rows, so it ends in the empty view
+                            // instead of showing stale rows; an empty later page ends load more.
+                            if (requestPage == FIRST_PAGE) {
+                                askQuestionItemAdapter.getData().clear();
                             }
-                            // A full page of 15 advances page for the next load more; a shorter
-                            // page, e.g. 3 rows, ends loading until paging restarts.
-                            if (data.list.size() == 15) {
-                                page++;
-                                askQuestionItemAdapter.loadMoreComplete();
-                            } else {
-                                askQuestionItemAdapter.loadMoreComplete();
-                                askQuestionItemAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            // No rows returned: shows the empty view if nothing is held, or ends
-                            // load more if earlier pages remain.
                             hasShowRecycleData();
                         }
                         showContentView();
@@ -267,16 +296,52 @@
                         // Errors also clear mIsFirst, so loadData will not retry; the refresh and
                         // sort listeners still can.
                         mIsFirst = false;
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        isReloading = false;
                         smartRefreshLayout.finishRefresh();
                         showContentView();
-                        hasShowRecycleData();
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
-     * Called after an empty or failed response; completes load more, then either shows the empty
-     * view when no rows are held or ends load more with loadMoreEnd(false).
+     * Puts a non-empty page into the list: the first page replaces the rows, later ones extend them.
+     */
+    private void showRows(AskQuestionInfo data, int requestPage) {
+        // Read before the adapter takes the list over.
+        boolean isFullPage = data.list.size() == PAGE_SIZE;
+        if (requestPage == FIRST_PAGE) {
+            askQuestionItemAdapter.setNewData(data.list);
+        } else {
+            askQuestionItemAdapter.addData(data.list);
+        }
+        askQuestionItemAdapter.loadMoreComplete();
+        // A shorter page, e.g. 3 rows, ends loading until the list is started over.
+        if (isFullPage) {
+            nextPage = requestPage + 1;
+        } else {
+            askQuestionItemAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Called after a failed response. Rows already held stay, and the footer offers a retry of
+     * nextPage, which is the first page when a reload failed; without rows the empty view is shown.
+     */
+    private void showLoadFailure() {
+        if (askQuestionItemAdapter.getData() != null && askQuestionItemAdapter.getData().size() > 0) {
+            askQuestionItemAdapter.loadMoreFail();
+        } else {
+            hasShowRecycleData();
+        }
+    }
+
+    /**
+     * Called after an empty response, or a failed one with no rows held; completes load more, then
+     * either shows the empty view when no rows are held or ends load more with loadMoreEnd(false).
      */
     private void hasShowRecycleData() {
         askQuestionItemAdapter.loadMoreComplete();
